The lateral raises instruction screen sets up its banner and its looping image animation in onCreate and then forgets them. Nothing pauses the banner when the screen goes to the background, nothing resumes it on return, and nothing destroys it when the screen closes. The animation is also never stopped or restarted with the screen. The screen should follow the activity lifecycle properly, so that ad refreshes and animation work stop while it is hidden and the banner is released on exit. The choice between the standard and non-personalized banner request must stay exactly as it is today.

Today onCreate does all the work and then keeps no handle on most of it. The banner is created as a local `AdView mAdView` inside one of two nearly identical branches, added to the `layout` container, and given its request. Once the try block ends, nothing in the class can reach that view again. The animation is a `final AnimationDrawable objAnimation` local. It is started once and kept alive only because the image view holds it as its background.

The class overrides onCreate and nothing else. No onPause, onResume or onDestroy exists, so no code ever calls the banner's pause, resume or destroy. The ads SDK expects an activity that hosts an AdView to forward those calls. Without them the banner probably keeps its refresh cycle and its internal web view alive while the user is on another screen, and it is not released when the activity finishes. The animation has the same gap: the activity never stops it or restarts it when it comes back into view.

The first thing this needs is ownership. The banner and the drawable have to live in fields so that the lifecycle methods can reach them. I give the class an `AdView mAdView` field and an `AnimationDrawable objAnimation` field, and onCreate assigns the drawable field instead of declaring a final local. The only closure in onCreate is the toolbar's navigation listener, and it calls finish() without touching the drawable, so dropping `final` costs nothing.

For the banner I only want the field set when setup has really succeeded. The try block swallows every exception, so if construction or loadAd throws halfway through, the field should stay null. The lifecycle methods then skip it instead of forwarding calls to a half-built view. To get this, I build the view under a local name and assign the field as the last statement inside the try, after loadAd has returned. If the failure comes after addView, a broken view may stay in the container, exactly as it does today. I leave that alone, because removing it would change what the screen shows on failure, and nothing here asks for that.

Storing a single field makes the duplicated branches awkward. Each branch makes its own `AdView mAdView` with the same size, the same unit id and the same addView, and they differ only in whether the builder gets the npa extras bundle. Forwarding lifecycle calls from two copies of the construction code would invite them to drift apart. So I collapse them into one construction path and move the only real difference into a small private helper that builds the AdRequest. The helper starts an `AdRequest.Builder`, adds `getNonPersonalizedAdsBundle()` for `AdMobAdapter.class` when `ads_const != 0`, and builds.

That condition is the exact complement of the old `if (ads_const == 0)`, so the request sent is unchanged. With `ads_const` at 0, which is also what `getInt` returns when "pref_ads" has no "ads_const" key, the old code took the first branch and sent a plain request; the helper adds no extras and sends the same plain request. With `ads_const` at 2, or any other non-zero value, the old code took the else branch and attached the npa bundle; the helper attaches the same bundle. The public `getNonPersonalizedAdsBundle` keeps its name and output. The order also stays the same: size, unit id, addView, then loadAd with the request.

I considered keeping the two branches and assigning the field in each. That keeps the duplication for no gain, and the comment on the else branch about being the only difference would stay true only as long as both copies stay in step. One path plus a helper whose comment states the rule tied to `ads_const` is easier to check against the javadoc on the field, and that javadoc remains accurate.

For the lifecycle I add three overrides. onResume calls super first, then `mAdView.resume()` if the banner exists, then starts the animation if `objAnimation.isRunning()` is false. onPause stops the animation and pauses the banner before calling super. onDestroy removes the banner from `layout`, calls `destroy()` on it, clears the field, and then calls super. Handing over to the framework last in the teardown methods and first in onResume follows the usual pairing.

I keep the `objAnimation.start()` call in onCreate so the description in the class header stays true. onResume always follows onCreate. On the first pass the drawable is already running, so the isRunning check keeps onResume from starting it a second time. After a pause, stop() has cleared the running state and onResume starts it again. The drawable has a single 2000 ms frame and is not one-shot, so restarting from frame zero looks the same to the user as continuing.

There are a few edge cases. When `Epic_const.isActive_adMob` is false, `mAdView` is never assigned, and all three methods skip the banner because of the null checks. The same happens when setup threw. The drawable field is always set in onCreate before any of the lifecycle methods can run, so it needs no guard. onDestroy nulls the banner field after destroying the view, so nothing can touch a destroyed AdView later in the same instance. `layout` is the container that was looked up in onCreate, so removing the view from it is safe even if the banner was never added.

Nothing outside the class needs to change. Another screen, FullExercise, opens this one with a plain Intent on `LateralRaises.class`, and a test refers to the class by name. Neither depends on onCreate's internals or on the absence of lifecycle overrides. No public member is renamed or removed, the layout ids are the same, and the shared preference name and key are only read, never written. I extend the header comment so it says that the banner and the animation now follow pause, resume and destroy, and I move the npa remark from the deleted else branch onto the helper.

A test should pin down three things. First, the helper sends a request without network extras when `ads_const` is 0 and with the npa bundle when it is non-zero, matching the old branches. Second, after onPause the drawable reports that it is not running, and after onResume it is running again. Third, with ads active, onDestroy leaves the container without the banner child and clears `mAdView`, while with ads inactive the same sequence runs without touching a banner.

The bulleted steps, the toolbar setup and the back arrow that calls finish() are untouched. The visible difference for the user is none. The difference for the device is that a hidden or closed instruction screen no longer keeps a banner and an animation working for nobody.

@@ -3,7 +3,8 @@
  * banner in the adView container, makes the toolbar the action bar with a back arrow that finishes
  * the activity, starts a looping image animation and writes the bulleted steps. The int
  * "ads_const" from the "pref_ads" preferences chooses a standard or non-personalized banner
- * request.
+ * request. The banner is paused, resumed and destroyed with the activity, and the animation is
+ * stopped while the screen is paused and restarted when it comes back.
  */
 package epic.workout.diet.full;
 
@@ -39,6 +40,13 @@
 
     // ADS
     RelativeLayout layout;
+    /**
+     * Only set once the banner request has been handed over; null when ads are off or the setup
+     * failed, in which case the lifecycle methods leave the banner alone.
+     */
+    AdView mAdView;
+
+    AnimationDrawable objAnimation;
 
 
     // PRIVATE ADMOB
@@ -47,6 +55,16 @@
         // AdMob's adapter takes "npa" set to "1" as a request for non-personalized ads.
         extras.putString("npa", "1");
         return extras;
+    }
+
+    // Builds the banner request from ads_const: 0 gives the standard request, anything else
+    // attaches the npa extras for AdMobAdapter.
+    private AdRequest buildBannerRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (ads_const != 0) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+        }
+        return builder.build();
     }
 
 
@@ -64,29 +82,15 @@
         layout = findViewById(R.id.adView);
         if (Epic_const.isActive_adMob) {
             // A failure anywhere in the banner setup is caught and ignored, leaving the rest of
-            // the screen to load.
+            // the screen to load. The banner is kept for the lifecycle calls only after its
+            // request has been handed over.
             try {
-
-                if (ads_const == 0) {
-                    AdView mAdView = new AdView(this);
-                    mAdView.setAdSize(AdSize.SMART_BANNER);
-                    mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(mAdView);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mAdView.loadAd(adRequest);
-                } else {
-                    AdView mAdView = new AdView(this);
-                    mAdView.setAdSize(AdSize.SMART_BANNER);
-                    mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(mAdView);
-                    // Here the npa extras are attached for AdMobAdapter, the only difference from
-                    // the branch above.
-                    AdRequest adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                            .build();
-                    mAdView.loadAd(adRequest);
-
-                }
+                AdView bannerView = new AdView(this);
+                bannerView.setAdSize(AdSize.SMART_BANNER);
+                bannerView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+                layout.addView(bannerView);
+                bannerView.loadAd(buildBannerRequest());
+                mAdView = bannerView;
             } catch (Exception f) {
 
             }
@@ -109,7 +113,7 @@
 
         txtBasic = findViewById(R.id.txtLateralRaises);
 
-        final AnimationDrawable objAnimation = new AnimationDrawable();
+        objAnimation = new AnimationDrawable();
 
         // Only one frame at 2000 ms; non-one-shot looping keeps showing the same drawable.
         objAnimation.addFrame(getResources().getDrawable(R.drawable.deadlift), 2000);
@@ -133,4 +137,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        // Already running right after onCreate; only restarts after onPause stopped it.
+        if (!objAnimation.isRunning()) {
+            objAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        objAnimation.stop();
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            layout.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
+
 }
